Fragments built on this base class cannot tell when their page really comes on or goes off the screen. The resume callback also reaches hidden tabs and off-screen pager pages, showFragment only covers a hidden fragment being shown again, and nothing reports that a page has gone. Each page has to piece this together itself. Give every page one dependable signal for appearing, including whether it is the first time for the current view, one for disappearing, and a way to ask at any moment. Pages nested in other pages must follow their parent. Existing pages must behave as they do now.

The base class offers two moments at which a page might think it has appeared. onResume calls super and reads localUserId again, and onHiddenChanged calls showFragment when the hidden argument is false. Neither means that the user is looking at the page, and there is no counterpart for the page going away. The only thing done on resume is the id read, so a subclass that wants to start or refresh something has to judge for itself whether the moment is right.

The two moments fail in opposite directions. The platform resumes a hidden fragment together with its activity, and it may also resume a page that a pager only keeps ready beside the current one, so onResume comes too often. showFragment comes too rarely: as the comment in onHiddenChanged says, that callback belongs to show and hide transactions and not to first display, so a page that is simply opened, or returned to from another activity, never gets it. A pager switch goes through the user-visible hint, which this class does not look at at all.

Pages already work around this in different ways. DownloadFragment has its own onResume, H5Fragment overrides onHiddenChanged, and ExamMainNewFragment extends showFragment. Each probably covers the one container it happens to live in, and each would need another look if it moved from a tab to a pager. The base class is the place where all the inputs meet, so the rule belongs here once.

I define a page as visible when four things hold together: it is resumed, it is not hidden, its user-visible hint is set, and its parent page is visible. A single private method, updatePageVisible, works that out and compares it with the last known answer in pageVisible. If nothing changed it returns. If something changed it stores the new answer and calls onPageVisible or onPageInvisible. Every lifecycle entry point only reports that an input may have moved, so I do not have to reason about which callback comes first.

The obvious alternative is to widen showFragment so that it also runs on resume and on a pager switch. I reject that because its present meaning is narrow and documented, and ExamMainNewFragment builds on it; running it on first display would probably make such a page load twice. New hooks with empty bodies leave showFragment called exactly where it is called today. Within onHiddenChanged it still runs before the visibility check, so localUserId is fresh by the time onPageVisible is reached, as long as an override of showFragment calls super.

For the resumed part I keep a field, pageResumed, set in onResume and cleared in a new onPause override. The platform has isResumed, but its value during the callbacks themselves depends on when the fragment's state is moved, and I prefer not to rest the rule on that. In onResume the field is set after the login id has been read, for the same reason as above: the hook should see the current user.

Take a hidden tab whose activity comes to the front. Under the present lines onResume runs, localUserId is read, and a subclass that loads in onResume loads for a tab nobody sees. Under the new lines pageResumed becomes true, isHidden() is true, so the computed value is false, which equals pageVisible, and no hook is called. When the tab is shown, onHiddenChanged(false) calls showFragment as before, the computed value becomes true, and onPageVisible(true) follows, because this view has not been seen yet.

Take a pager page resumed with its hint at false. Today a swipe to it triggers nothing in this class. With the new lines setUserVisibleHint(true) leads to onPageVisible(true). If the user then opens another activity, onPause gives onPageInvisible(), and the return gives onPageVisible(false). Today that return only reads localUserId again and showFragment stays silent.

The first argument needs care about what first refers to. onCreateView can run more than once for the same fragment, for example after it was put on the back stack, and it binds the views and runs initView anew each time. A page that loads on first appearance must then load again, since its new views are empty. So pageShown is cleared in onCreateView and first means first for the current view, not for the life of the object.

Nested pages need two things. A child must ask its parent, because its own hidden flag and hint do not change when the parent tab is hidden. And the parent must tell its children, because they get no callback of their own in that case. So after a change the method goes through the child fragment manager and lets every BaseFragment there evaluate itself. On the way in the parent's hook comes before the children's, and on the way out the children go first, so a child may still rely on its parent while it stops. Since pageVisible is stored before any of this, the children always read the new value.

A parent that is not a BaseFragment has no such state to ask and would never notify its children. If I only read its hidden flag, a child could resume under a hidden parent and then never learn that the parent was shown. I count such a parent as visible instead, which errs towards telling a page too early rather than never. It is probably a rare case in this program, and the comment on the method gives the reason for the choice.

Timing around attachment should be safe. A pager adapter can call setUserVisibleHint before the fragment is attached, when asking for a child fragment manager could throw. At that point pageResumed is false and pageVisible is false, so the method returns before it touches the children. The children are reached only on a real change, and that starts from or leads to a resumed, hence attached, page.

Existing pages keep their behaviour: the hooks do nothing by default, and the calls to the login read and to showFragment stay where they are. Two things still have to be checked across the subclasses. An override of onHiddenChanged, such as the one in H5Fragment, must call super, or that page's visibility goes stale on show and hide; showFragment already depends on the same call. And no subclass should already own a method with one of the new names. Visible here also ends at onPause, so a page behind a dialog-style activity counts as gone, which I state in the comments.

Tests should record the hook calls on a small subclass. I would pin a plain open giving onPageVisible(true) once, a hidden tab giving nothing on resume and onPageVisible(true) when shown, a pause and resume giving onPageInvisible and then onPageVisible(false), a repeated hint of the same value giving nothing, and a recreated view giving true again. A parent with one child should show the order in both directions, with isPageVisible agreeing at each step.

@@ -4,6 +4,9 @@
  * and then runs initData. onDestroy undoes the EventBus registration and detaches the presenter.
  * The four state methods forward to a VaryViewHelper only when a target id was given and found.
  * localUserId is read again on resume and whenever a hidden fragment is shown again.
+ * A page counts as visible while it is resumed, is not hidden, has its user-visible hint set and
+ * sits in a parent page that is visible too. Each change of that is reported once, through
+ * onPageVisible or onPageInvisible, and is passed on to the child pages.
  */
 package com.talrivel.saas.base;
 
@@ -30,6 +33,8 @@
  * Fragment 基类：创建 presenter（getPresenter），加载布局（getLayoutResource），绑定控件，
  * 依次调用 initView、initData；在 injectTarget 指定的控件（id，0 表示不切换）的位置上切换
  * 加载中、内容、空数据、重新加载（doRetry）四种状态；被隐藏后重新显示时调用 showFragment。
+ * 页面真正显示到屏幕上时调用 onPageVisible，离开屏幕时调用 onPageInvisible，
+ * 对 show/hide、ViewPager、嵌套的 fragment 都适用；随时可以用 isPageVisible 查询。
  *
  * @param <P> presenter
  * @param <E> 页面主要数据的类型
@@ -47,6 +52,13 @@
     protected Bundle bundleHere;
 
     private VaryViewHelper varyViewHelper;
+
+    /** 处于 onResume 和 onPause 之间 */
+    private boolean pageResumed;
+    /** 最近一次通知子类的可见状态 */
+    private boolean pageVisible;
+    /** 当前的视图是否已经显示过 */
+    private boolean pageShown;
 
     @Nullable
     @Override
@@ -57,6 +69,9 @@
         // page that holds this fragment.
         bundleHere = BundleFactory.builder().putData(Constant.TO_LOGIN_TYPE, BaseActivity.LOGIN_BACK_HERE).end();
         ButterKnife.bind(this, rootView);
+        // The view may be created again for the same fragment. The new one has not been seen yet,
+        // so the next onPageVisible is a first one again.
+        pageShown = false;
         mPresenter = getPresenter();
         initView();
         View result = rootView;
@@ -88,6 +103,16 @@
         if (getActivity() != null) {
             localUserId = PreferencesUtils.getLong(getActivity(), Constant.USERIDKEY);
         }
+        // Comes after the login state is read, so onPageVisible sees the current localUserId.
+        pageResumed = true;
+        updatePageVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updatePageVisible();
     }
 
     @Override
@@ -98,6 +123,15 @@
             // showFragment runs only when a hidden fragment comes back.
             showFragment();
         }
+        updatePageVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager adapter may call this before the fragment is attached. The page is not resumed
+        // then, so nothing is reported until onResume.
+        updatePageVisible();
     }
 
     @Override
@@ -140,6 +174,22 @@
         }
     }
 
+    /**
+     * 页面真正显示到屏幕上：第一次打开、从其他页面返回、切换到所在的标签或 ViewPager 页时都会调用。
+     * 父页面先于子页面调用。
+     *
+     * @param first 当前的视图是否第一次显示；视图重新创建后，又从 true 开始
+     */
+    protected void onPageVisible(boolean first) {
+    }
+
+    /**
+     * 页面离开屏幕：打开其他页面、切换到别的标签或 ViewPager 页时调用，与 onPageVisible 成对出现。
+     * 子页面先于父页面调用。
+     */
+    protected void onPageInvisible() {
+    }
+
     /** 销毁时注销广播、EventBus 等 */
     public void unRegisterSomething() {
     }
@@ -189,6 +239,57 @@
         if (varyViewHelper != null) {
             varyViewHelper.showRetry();
         }
+    }
+
+    // ---- 可见状态
+
+    /** 页面当前是否真正显示在屏幕上；onPause 之后即视为不可见 */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Works out whether the page is visible and reports it only when the answer has changed, so it
+     * may be called whenever one of the conditions might have moved.
+     */
+    private void updatePageVisible() {
+        boolean visible = pageResumed && !isHidden() && getUserVisibleHint() && isParentVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+        // Stored before anything is called, because the children read it from their parent.
+        pageVisible = visible;
+        if (visible) {
+            boolean first = !pageShown;
+            pageShown = true;
+            onPageVisible(first);
+            updateChildPages();
+        } else {
+            // The children leave first, so they can still rely on their parent while stopping.
+            updateChildPages();
+            onPageInvisible();
+        }
+    }
+
+    /**
+     * A child gets no callback of its own when its parent is hidden or swiped away, so the parent
+     * has to pass the change on.
+     */
+    private void updateChildPages() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).updatePageVisible();
+            }
+        }
+    }
+
+    /**
+     * A parent that is not a BaseFragment cannot pass its changes on, so it counts as visible;
+     * otherwise its children might never be told that they are shown.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment<?, ?>) parent).isPageVisible();
     }
 
     // ---- 跳转、提示
